The fishing screen's two action buttons can only be held back together, through scene-wide state. Let the scene lock one button on its own, so that tapping it does nothing while the other keeps working. Buttons stay unlocked unless the scene asks otherwise.

Both action buttons respond to a finger lift under the same two conditions: fishingPhase is 0 and no resume is pending. Those conditions live on the FishingScene that each button holds, and the scene builds both buttons with itself as that argument, one with mode 0 and one with mode 1. So nothing belongs to a single button that could say it is unavailable for now. If the scene wants the mode 1 button inert while mode 0 stays usable, moving fishingPhase away from 0 silences both, and probably disturbs whatever else reads that value.

I want the lock to be state of the button itself, false by default and changed through a setter. A constructor argument would fix the answer at creation, whereas availability is something that changes while the screen is up, and it would also touch the existing constructor calls for no gain. I check the lock once, ahead of the switch on mode, instead of adding a third condition to each branch, so the rule cannot drift between the two modes.

A locked button returns true, which reports the touch as handled and keeps it from being offered elsewhere as unhandled. It gives no click and no effect, because either would suggest that the tap had worked. The setter may well be called from a different thread than the one delivering touches; I have not confirmed that, but a volatile field costs little and makes the latest value visible. Locking does not undo a fade that has already started; it only governs later touches. The header comment lists when the buttons act, so it has to mention the lock too.

Take a finger lift on the mode 1 button with fishingPhase 0 and no resume pending. Today it always pauses the scene, draws the effect at 0.75, clicks and fades out with TransitionListener(false). With the lock set, the same lift returns true and does none of that; with it unset or cleared again, the lift acts as it does today. A test should pin down both results, and that locking one button leaves the other responsive.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the fishing screen's two action buttons, told apart by mode: mode 0 fades out
  * with TransitionListener(true), and any other mode with TransitionListener(false). Both act only
- * on a finger lift while fishingPhase is 0 and no resume is pending. They then pause the scene,
- * draw the fishing effect at 0.75 on this button's target and play the click sound.
+ * on a finger lift while fishingPhase is 0, no resume is pending and the button is not locked.
+ * They then pause the scene, draw the fishing effect at 0.75 on this button's target and play the
+ * click sound.
  */
 package app.fishing.ui;
 
@@ -21,6 +22,9 @@
 public final class FishingActionButton extends ActorStepCallback {
     public final int mode;
     public final FishingScene scene;
+    // Volatile because the scene may change it outside the thread that delivers touches.
+    private volatile boolean tapLocked = false;
+
     public FishingActionButton(FishingScene scene, SceneContext manager, int mode) {
         // The second value passed up is 117 for mode 1 and 55 for every other mode.
         super(26.0F, mode == 1 ? 117.0F : 55.0F, manager);
@@ -28,8 +32,19 @@
         this.scene = scene;
     }
 
+    /**
+     * Locks or unlocks this button alone. While locked it swallows touches without any effect,
+     * sound or fade; the other button is not affected.
+     */
+    public void setTapLocked(boolean tapLocked) {
+        this.tapLocked = tapLocked;
+    }
+
     @Override
     public final boolean handleTouch(TouchEvent touchEvent) {
+        if (this.tapLocked) {
+            return true;
+        }
         switch (mode) {
             case 0:
                 FishingScene fishingScene = this.scene;
